When the hour or minute hand colour changes in the settings while the wallpaper is showing, nothing happens on screen until the wallpaper is hidden and shown again. The ring and background colours, by contrast, update within a frame. The background picture has the same lag: switching it on leaves the clock without the picture, and switching it off leaves the old picture in place. Before the first time the wallpaper becomes visible, the hands also have no real colour at all.

Every appearance setting should take effect on the next frame, and the clock should start with the stored colours.

The engine keeps every appearance value in a field, and draw(Canvas) builds its colour array from bgcolor, rim, hourcolor and mincolor. Those fields are filled in three places: the constructor, onSharedPreferenceChanged, and the visible branch of onVisibilityChanged. The constructor and the listener together cover bgcolor and rim. Nothing outside onVisibilityChanged assigns hourcolor or mincolor, and the field comment admits this, noting that the two stay 0 until the wallpaper first becomes visible.

The practical result is uneven. A change to "srim" or "bgcolor" reaches the screen on the next 200 ms tick, because the listener copies it straight into the field. A change to "shour" or "smin" waits for the next visibility change, even when the listener is registered and the engine is running. Take a user who sets "smin" to Color.RED, which is -65536. Today mincolor keeps its old value for as long as the wallpaper stays visible. With the change, the next draw passes -65536 in the fourth slot of clk.

The zero start value matters too. The constructor posts the runnable, and visible begins as true, so the loop is already running before onVisibilityChanged ever fires. If a surface exists by then, a frame drawn in that window passes 0, a fully transparent colour, for both hands. Reading "shour" and "smin" in the constructor, with the same defaults onVisibilityChanged uses (-2030002276 and -1609546831), puts the stored colours in the hands from the first frame.

The background picture is the second half of the gap. The "background" branch of the listener only re-parses bckcontrol, and its comment says the image is reloaded only on the next visibility change. config() never receives bckcontrol. It receives thumbnail, so what the clock draws is probably decided by thumbnail alone. Switching from "0" to "1" with background.jpg in place therefore leaves thumbnail null, and the clock keeps drawing without the picture. Switching from "1" to "0" leaves the old bitmap in thumbnail, and the picture probably keeps showing. Both cases correct themselves only when the wallpaper is hidden and shown again.

To fix this I pull the existing decode logic into one private method, loadBackground(). It decodes background.jpg from the folder named after the app when bckcontrol is 1, falls back to backgroung.jpg at the files root, and otherwise sets thumbnail to null. onVisibilityChanged calls it where the inline block stood, the listener calls it right after re-parsing bckcontrol, and the constructor calls it once the clock view exists. The paths, the fallback file name and the null-on-failure behaviour stay exactly as they are. The comment explaining them moves onto the method.

I considered one alternative the code seems to invite. The engine could simply call its whole visibility refresh from the listener, which would re-read everything. That would be wrong here, though, because that branch does much more than read preferences. It may post the New Year notification, writes "wished", writes 1 under clock_themes, stores literadiusbeg, and posts the runnable. Running all of that on every preference edit would add side effects and extra writes that nothing asks for. Separate per-key branches follow the pattern the listener already uses for srim and bgcolor, and they keep every other path unchanged.

Decoding a picture inside the listener could look like a threading worry, but it isn't a new one. SharedPreferences listeners are delivered on the main thread. The Handler was created without a looper argument, so the frames run on the thread that built the engine, which is normally the main thread as well. onVisibilityChanged already decodes the same file on that thread today. The listener and draw() therefore do not race on thumbnail, and the cost of a decode stays what it is now, paid at a different moment.

The listener runs loadBackground() on every "background" event, not only when bckcontrol actually changes. SharedPreferences only notifies when a stored value really differs, so a repeated write of the same string does not cost a decode. A real change from one value to another always needs the image state brought into line with the flag. That means no extra comparison is needed.

There are edge cases to check. If "background" becomes "1" but neither file exists or decodes, thumbnail ends up null, which is what onVisibilityChanged produces today in the same situation. Any value other than 1, whether 0 or a future option, clears thumbnail, as the else branch does now. An unparsable string still makes parseInt throw, and the constructor comment about that stays true; the new call comes after that parse and adds no new failure. On a fresh install "background" defaults to "0", so the constructor's new call just sets thumbnail to null, which changes nothing.

The constructor runs before any surface exists, which is why width and height are 0 there. loadBackground() does not depend on them, so loading the picture that early is safe. getFilesDir, getResources and getBaseContext are already used by the service elsewhere and do not need a surface.

The onSurfaceDestroyed path still unregisters the listener. That means changes made while the surface is gone still arrive through onVisibilityChanged, which keeps re-reading hourcolor, mincolor and the picture. The new listener branches do not replace that refresh; they only make it unnecessary while the engine is visible.

Some comments become false and need rewriting. The field comment on hourcolor and mincolor now describes three sources. The comment in the "background" branch now says the image follows the flag immediately. The moved comment on the decode paths keeps its wording about the folder, the fallback and the null result. The class-level note, which says draw(Canvas) reads only cached fields, remains accurate.

Callers see nothing different in stored data. No key is written that was not written before, literadiusbeg is still computed the same way in the same two places, and clock_themes and wished are untouched. The existing checks on literadiusbeg and on the New Year greeting should therefore behave as they do now.

A test should create the engine with "shour" stored, then change "shour" and "smin" with the engine registered. It should assert that the colours passed to the clock follow both writes without any visibility change, and that they equal the stored values straight after construction rather than 0. A second case should set "background" to "1" with a decodable file present, then back to "0", and check that thumbnail becomes non-null and then null. A third should confirm that a missing file leaves thumbnail null without an exception.

@@ -71,8 +71,8 @@
         private Paint paint;
         private AnalogClockELite analogClockELite;
         /**
-         * These two colours are read only in onVisibilityChanged, and no listener branch refreshes
-         * them, so they stay 0 until the wallpaper first becomes visible.
+         * These two colours are read in the constructor, refreshed by the listener on shour and
+         * smin, and re-read each time the wallpaper becomes visible.
          */
         private int hourcolor,mincolor;
 
@@ -86,11 +86,16 @@
             bckcontrol = Integer.parseInt(prefs.getString("background", "0"));
             bgcolor = prefs.getInt("bgcolor", Color.BLACK);
             rim = prefs.getInt("srim",1795162111);
+            hourcolor = prefs.getInt("shour",-2030002276);
+            mincolor = prefs.getInt("smin",-1609546831);
             xs = prefs.getFloat("litexcoor",width/2);
             ys = prefs.getFloat("liteycoor",height/2);
             paint = new Paint();
             paint.setAntiAlias(true);
             analogClockELite = new  AnalogClockELite(getApplicationContext());
+            // The picture does not depend on the surface size, so it can be loaded before the
+            // first surface arrives.
+            loadBackground();
             // Starts the loop before any surface exists; draw() skips painting while lockCanvas
             // returns null but still reschedules while visible is true.
             handler.post(runnable);
@@ -101,6 +106,21 @@
          */
         public void drawFrame(ELiteClockWallpaperEngine engine) {
             engine.draw();
+        }
+
+        /**
+         * Brings thumbnail in line with bckcontrol. Value 1 loads background.jpg from a folder
+         * named after the app under the files directory, and falls back to backgroung.jpg at the
+         * files root. decodeFile returns null for a missing or undecodable file, leaving thumbnail
+         * null. Any other value clears thumbnail.
+         */
+        private void loadBackground() {
+            if (bckcontrol == 1) {
+                thumbnail = BitmapFactory.decodeFile(getFilesDir() + File.separator + getResources().getString(R.string.app_name) + "/background.jpg");
+                if(thumbnail==null) thumbnail = BitmapFactory.decodeFile(new File(getBaseContext().getFilesDir(), "/backgroung.jpg").getAbsolutePath());
+            } else {
+                thumbnail=null;
+            }
         }
 
         private void draw() {
@@ -148,15 +168,22 @@
 
             }
             if("background".equals(key)){
-                // Only the flag changes here; the image itself is reloaded only when the wallpaper
-                // next becomes visible.
+                // The image follows the flag straight away, so switching the picture on or off
+                // shows on the next frame instead of waiting for the wallpaper to become visible.
                 bckcontrol = Integer.parseInt(prefs.getString("background", "0"));
+                loadBackground();
             }
             if("srim".equals(key)){
                 rim = prefs.getInt("srim",1795162111);
             }
             if("bgcolor".equals(key)){
                 bgcolor = prefs.getInt("bgcolor", Color.BLACK);
+            }
+            if("shour".equals(key)){
+                hourcolor = prefs.getInt("shour",-2030002276);
+            }
+            if("smin".equals(key)){
+                mincolor = prefs.getInt("smin",-1609546831);
             }
             if("wished".equals(key)){
                 notified = prefs.getBoolean("wished",false);
@@ -248,15 +275,7 @@
                 hourcolor = prefs.getInt("shour",-2030002276);
                 mincolor = prefs.getInt("smin",-1609546831);
 
-                // Value 1 loads background.jpg from a folder named after the app under the files
-                // directory, and falls back to backgroung.jpg at the files root. decodeFile
-                // returns null for a missing or undecodable file, leaving thumbnail null.
-                if (bckcontrol == 1) {
-                    thumbnail = BitmapFactory.decodeFile(getFilesDir() + File.separator + getResources().getString(R.string.app_name) + "/background.jpg");
-                    if(thumbnail==null) thumbnail = BitmapFactory.decodeFile(new File(getBaseContext().getFilesDir(), "/backgroung.jpg").getAbsolutePath());
-                } else {
-                    thumbnail=null;
-                }
+                loadBackground();
                 SharedPreferences.Editor edit = prefs.edit();
                 // Same formula as the clockscale branch, recomputed with the current surface size.
                 float radius = ((Math.min(width, height) * 0.65f) * scale)/2f;
